The month/week list adapter breaks on imperfect data. A null list given to the constructor makes the very first getCount call throw. A null entry in the list throws as soon as its row is bound. Clicks can also misreport: the caller's list may shrink, or have a slot replaced, before the ListView rebinds the rows. A click on an out-of-date row then reports a position that is past the end or that now holds a different item. The adapter should show nothing for a null list, show a blank row that ignores clicks for a null entry, and drop clicks that no longer match the row's item.

The adapter keeps the list it is given and reads it directly everywhere. The constructor stores `months` as is, so a null argument only shows up later. The ListView's first call to `getCount` then dereferences it through `months.size()` and throws a NullPointerException. The caller has no row on screen and no clear hint of what went wrong.

Inside `getView`, the bean is fetched with `months.get(position)` and used straight away through `monthBean.getName()`. The name and title checks already cope with null or blank strings. They do not cope with the bean itself being null. Take a list of [A, null, C]: binding position 1 throws at the `getName()` call, before anything is set on the row. That entry is plainly invalid input. Rendering it as an empty row is friendlier than failing the whole list.

The third problem is in the click handler. Each bind creates a listener that captures `position` and `monthBean`, then calls `listener.onDayClick(v, position, monthBean.isSelected())` when clicked. That is right as long as the list still matches what was bound. The adapter shares the caller's list, though, so the caller can remove or replace items before the ListView has rebound its rows. Take a three-item list where position 2 is on screen and the caller removes the last item, leaving two items. A click on that row still reports index 2 with the old bean's selection state. A caller that then indexes its own list with that number would probably go out of range, or act on the wrong item if a slot was replaced instead.

For the null list I want the adapter to behave as if it were given an empty one. The constructor substitutes a fresh `ArrayList` when `months` is null, which needs a `java.util.ArrayList` import. After that, `getCount` returns 0 and the ListView draws nothing. Because the field is never null, I need no checks in `getCount`, `getItem` or `getView`. The substitute list is private to the adapter, so later additions by the caller cannot appear in it. That is fine: a caller that passed null holds no list to add to. A caller that passes a real list, as the group adapter does with its `subItems`, keeps exactly today's behaviour, since the same reference is stored.

For null entries I considered skipping such rows entirely by filtering them out. That would shift every position after them. The click callback reports positions that callers most likely map back onto their own list, so the mapping would break. Keeping the row and binding it blank keeps positions aligned with the caller's list. `getCount` and `getItem` also stay as they are: a null entry still counts, and `getItem` still returns what sits in the list.

A blank row has to reset everything a recycled view might carry over from a previous item. That means empty texts for both `monthText` and `weekText`, the selection icon set to `View.GONE`, and the selected state cleared. It also needs the divider rule and no click handling. Clearing the listener alone is not enough, because a previous non-null `setOnClickListener` has made the container clickable, so it would still show press feedback. I therefore call `setOnClickListener(null)` and `setClickable(false)` together. The next time the same view is bound to a real item, `setOnClickListener` with a real listener makes it clickable again, so nothing leaks the other way.

The divider rule now runs from two paths, the blank row and the normal row. Rather than copying the last-row check, I move it into a small private method that both paths call. The existing comment about three items leaving position 2 without a divider moves with it and stays true. For [A, null, C], the null row at position 1 still shows its divider, because 1 is not `months.size() - 1`, which is 2.

For stale clicks, the handler first checks that `position` is still below `months.size()` and that `months.get(position)` is still the very bean bound to the row. It compares by reference, not with equals, because the question is whether this slot was replaced, not whether some equal bean sits there. If either check fails, the click is dropped. A stale row is about to be rebound anyway once the caller notifies the adapter. Dropping the click is safer than reporting a position and selection state for an item that is gone.

I also thought about looking the bean up again at click time and reporting whatever now sits at `position`. That would report an item the user never saw in that row, which is worse than ignoring the tap. The comment above the handler, which explains why a new listener is created on every bind, gets a sentence saying that clicks no longer matching the bound bean are ignored.

I am deliberately leaving the `listener` field alone. Its comment says it must be set before any row is clicked. That contract is separate from the data problems here, and the only caller sets it right after constructing the adapter. The header comment says clicks go to the single DayClickListener. I extend it to say that null entries render blank and unclickable, and that stale clicks are dropped, so it still describes the adapter fully.

Worked through with values: constructing with null and asking `getCount` throws today and returns 0 afterwards. Binding position 1 of [A, null, C] throws today. Afterwards it gives a row with empty texts, no icon, a visible divider and no click response. Clicking the old position-2 row after the list has shrunk to two items reports index 2 today. Afterwards it reports nothing, because 2 is not below 2.

A test should pin down four things. First, `getCount` is 0 for a null list. Second, a null entry binds without throwing and leaves a previously bound, recycled view with empty texts, `View.GONE` on the icon and a non-clickable container. Third, re-binding that same view to a real item restores click delivery. Fourth, a click after the caller removes or replaces the bound item never reaches `onDayClick`, while a click on an unchanged list still delivers the original position and the bean's current `isSelected` value.

@@ -2,7 +2,9 @@
  * Backs a ListView whose rows come from CommonBaseBean items, each row showing a name, a title, a
  * selection mark and a divider. getView reuses rows through a view holder stored as the view tag
  * and rebinds every field on each call, so recycled rows carry nothing over. Row clicks go to the
- * single DayClickListener set through setOnDayClickListener.
+ * single DayClickListener set through setOnDayClickListener. A null list is shown as empty, a null
+ * entry is shown as a blank row that ignores clicks, and a click whose position no longer holds the
+ * item the row was bound to is dropped instead of being reported.
  */
 package com.torrelix.common.lib_calendar.adapter;
 
@@ -18,6 +20,7 @@
 import com.torrelix.common.lib_calendar.R;
 import com.torrelix.common.lib_calendar.bean.CommonBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
     public MonthAdapter(Context context, List<CommonBaseBean> months) {
         this.context = context;
-        this.months = months;
+        // A null list is treated as empty so getCount and getView never dereference it.
+        this.months = months != null ? months : new ArrayList<CommonBaseBean>();
 
 
     }
@@ -50,6 +54,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Binds a row for a null entry: no text, no selection mark and no click handling, so a
+     * recycled row neither shows nor reports the item it held before.
+     */
+    private void bindBlankRow(MonthViewHolder mvh, int position) {
+        mvh.monthText.setText("");
+        mvh.weekText.setText("");
+        mvh.selectIcon.setVisibility(View.GONE);
+        mvh.monthText.setSelected(false);
+        bindDivider(mvh, position);
+        mvh.container.setOnClickListener(null);
+        mvh.container.setClickable(false);
+    }
+
+    /**
+     * Only the last row hides its divider: with 3 items, position 2 shows none.
+     */
+    private void bindDivider(MonthViewHolder mvh, int position) {
+        if (position == months.size() - 1) {
+            mvh.divider.setVisibility(View.GONE);
+        } else {
+            mvh.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +102,11 @@
         }
 
         final CommonBaseBean monthBean = months.get(position);
+        // A null entry keeps its position, so later rows still match the caller's indices.
+        if (monthBean == null) {
+            bindBlankRow(mvh, position);
+            return convertView;
+        }
 
         // Null or whitespace-only names set empty text explicitly, so a recycled row does not keep
         // the previous item's text.
@@ -95,17 +129,17 @@
             mvh.selectIcon.setVisibility(View.GONE);
             mvh.monthText.setSelected(false);
         }
-        // Only the last row hides its divider: with 3 items, position 2 shows none.
-        if (position == months.size() - 1) {
-            mvh.divider.setVisibility(View.GONE);
-        } else {
-            mvh.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(mvh, position);
 
         // A new listener on every bind captures this position and bean, so a recycled row reports
-        // its current item; isSelected is read when the click happens.
+        // its current item; isSelected is read when the click happens. The list may shrink or have
+        // this slot replaced before the row is rebound, so a click whose position no longer holds
+        // the bound bean is ignored.
         mvh.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (position >= months.size() || months.get(position) != monthBean) {
+                    return;
+                }
                 listener.onDayClick(v, position, monthBean.isSelected());
             }
         });
